One malformed optional field in an actor's JSON makes the whole actor fail to load. A `dob` object missing its `day`, a `photo` or `movies` value of null, or a single photo entry without a `url` each throws. For the actor screen that means an error instead of a page. For search and top lists it cuts the list short. A `dob` with month 0 also yields a wrong date, December of the previous year. Only `id` and `name` should be required. Any optional value that is missing, null, partial or of the wrong shape should be left unset, while everything else still loads.

The parser treats every optional field as "present means well-formed". Each block is guarded by `actorObject.has(key)` and then reads the value with a strict getter: `getJSONObject`, `getInt`, `getJSONArray`, `getString`. `has` only says the key exists. It says nothing about the value being null or of the expected type. So a key that is present but unusable throws a `JSONException` out of `parseActor`. That exception is the same kind a missing `id` or `name` produces, and the callers turn it into a `DaoException`. One bad optional value therefore costs the whole actor.

The `dob` block shows the problem most clearly. Once `dob` exists, `year`, `month` and `day` are all read with `getInt`. A birthday object that only carries a year and month throws, even though the code plainly expects partial dates: it already tolerates a day of 0. The check it makes is incomplete, too. Only `day > 0` is tested, and the date is then built as `new GregorianCalendar(year, month - 1, day)`. For `{year: 1962, month: 0, day: 3}` that becomes `GregorianCalendar(1962, -1, 3)`. The lenient calendar rolls that back to December 3, 1961, which is a confident but wrong birthday. A year of 0 gets the same treatment and lands in year 1 BC.

The nested objects and arrays fail the same way. With `"photo": null`, `"hero": null` or `"movies": null`, `has` is true and the strict getter throws. Inside the `movies` loop, an entry without `id` throws from `getLong`. Inside the `photos` loop, an entry without `url` throws from `getString`, and the existing comment already admits this fails the whole parse. An actor with forty good photos and one odd entry shows nothing at all. For the string fields `url`, `rtUrl`, `pob` and `bio`, a JSON null probably does not throw: the platform's `getString` coerces it and hands back the text "null". So the birthplace would read "null" instead of being left empty. That is the same weakness showing up as bad data instead of an exception.

The consequences differ by entry point. `getActor` turns the failure into a `DaoException`, so the biography page and the actor fragment show an error instead of the actor. In `getTopActors`, the loop appends as it goes, so actors before the bad element stay in the caller's list and the rest are lost. The top-actors pages and search therefore get a truncated list for a reason that has nothing to do with the actors that went missing.

I want to keep the existing contract for the required fields. `id` and `name` keep their strict getters, and a missing one still throws and still becomes a `DaoException`. Everything else should degrade to "not set". The header comment currently says each other field is read only when its key is present. It needs to say that the field is read only when it holds a usable value, and that anything else is left unset.

For the scalar and string fields, I swap `has(key)` for `!isNull(key)`. `isNull` is true both when the key is missing and when it maps to JSON null, so one check covers both cases. The getters inside stay as they are, including the `FlixUtils.copyString` wrapping. For `photoCount` and `movieCount`, I keep the guard and read with `optInt(key, actor.photoCount)` and `optInt(key, actor.movieCount)`. A value that cannot be read as a number then leaves whatever the field held before. I do not have to assume what the model's default is.

For the nested values, `optJSONObject` and `optJSONArray` are the natural tools. They return null both when the key is missing and when the value is not an object or array, so a single null check replaces the `has` test and the type check. The hoisted local for the main photo object needs a name other than `photoObject`. The `photos` loop declares its own `photoObject`, and Java does not allow the inner one to shadow an enclosing local, so I use `profilePhotoObject`. The inner `thumbnail` and `lthumbnail` checks move to `isNull` as well, and so does `gallery` under `hero`.

Inside the two arrays, I read each element with `optJSONObject(i)` and skip the entry when it is not an object. For photos, an entry is also skipped when `url` is null or missing. Otherwise it is stored exactly as today, as the thumbnail URL, without copying. For movies, I read the id with `optLong("id", -1)` and skip negative results. That covers a missing id, a null id and a non-numeric id in one step, and ids that `MovieDao.getMovie` could sensibly look up are non-negative. `parseFromJSON` is still called on the same object as before. If it throws on its own, that is outside this task, and the error still propagates as it does now.

I considered catching `JSONException` around each optional block instead. That would work, but it would also hide genuine mistakes and make every block noisier. The `opt` getters say what is meant: this value is optional and may be absent or malformed. They also match the existing style of guarding each field individually.

For `dob`, I read the three parts with `optInt(..., 0)` and build the date only when the year is positive, the month is between 1 and 12, and the day is between 1 and 31. The 1-based to 0-based month conversion stays, and the comment explaining it stays. I extend that comment to say why month 0 is rejected. A day such as 31 in a 30-day month would still roll over in the lenient calendar. I accept that, because the range check addresses the unknown-part markers the API actually uses. Tightening it further would mean switching the calendar to non-lenient mode and catching its exception, which is more machinery than the problem needs.

With the new rules, the earlier examples come out as follows. `{year: 1962, month: 0, day: 3}` leaves `birthDate` and `birthDay` unset instead of producing December 3, 1961. `{year: 1962, month: 7, day: 3}` still gives July 3, 1962, exactly as before. A `dob` of `{year: 1962, month: 7}` used to throw and fail the actor. Now the birthday is unset and the rest loads. A `photos` array of three entries where the second lacks `url` used to fail the parse. Now it yields two photos.

Some things a caller can notice. Actors that failed before now load, so `getActor` throws less often, and `getTopActors` and `searchActors` return longer lists where a bad optional field used to cut them off. `movies` and `photos` may hold fewer entries than the JSON array has. Null string fields stay unset instead of probably reading "null". Well-formed input parses exactly as it does today.

Tests should cover several cases. A `dob` with month 0, one with year 0, and one missing `day` should each leave the birthday unset while id and name parse. A valid `dob` should still give the right calendar date. Null `photo`, `hero` and `movies` values should parse without error. Mixed arrays of movie and photo entries with bad elements should keep only the good ones. A missing `id` or `name` should still raise a `DaoException` from `getActor`.

@@ -4,7 +4,8 @@
  * URL-encodes the query before getTopActors appends each parsed result to a list the caller
  * supplies. Each fetch turns an I/O error, a non-success response code or a JSON error into a
  * DaoException. parseActor holds the parsing that both fetch paths share. Within it, only id and
- * name are required, and every other field is read only when its key is present.
+ * name are required. Every other field is read only when it holds a usable value; a field that
+ * is missing, null, partial or of the wrong shape is left unset instead of failing the parse.
  */
 package net.elrorix.android.data;
 
@@ -133,36 +134,37 @@
 		actor.id = actorObject.getLong("id");
 		actor.name = FlixUtils.copyString(actorObject.getString("name"));
 		
-		if (actorObject.has("url")) {
+		if (!actorObject.isNull("url")) {
 			actor.elrorixUrl = FlixUtils.copyString(actorObject
 					.getString("url"));
 		}
-		if (actorObject.has("rtUrl")) {
+		if (!actorObject.isNull("rtUrl")) {
 			actor.rtUrl = FlixUtils.copyString(actorObject
 					.getString("rtUrl"));
 		}
 		
-		if (actorObject.has("dob")) {
-			JSONObject birthdayObject = actorObject.getJSONObject("dob");
-			int year = birthdayObject.getInt("year");
-			int month = birthdayObject.getInt("month");
-			int day = birthdayObject.getInt("day");
-			// A day of 0 leaves birthDate and birthDay unset. The JSON month is 1-based while
-			// Calendar months are 0-based, so month 7, day 4 becomes GregorianCalendar(year, 6,
-			// 4), which is July 4.
-			if (day > 0) {
+		final JSONObject birthdayObject = actorObject.optJSONObject("dob");
+		if (birthdayObject != null) {
+			int year = birthdayObject.optInt("year", 0);
+			int month = birthdayObject.optInt("month", 0);
+			int day = birthdayObject.optInt("day", 0);
+			// A missing or zero year, month or day leaves birthDate and birthDay unset; a month
+			// of 0 would otherwise roll back to December of the previous year. The JSON month is
+			// 1-based while Calendar months are 0-based, so month 7, day 4 becomes
+			// GregorianCalendar(year, 6, 4), which is July 4.
+			if (year > 0 && month >= 1 && month <= 12 && day >= 1 && day <= 31) {
 				actor.birthDate = new GregorianCalendar(year, month - 1, day)
 						.getTime();
 				actor.birthDay = DateTimeHelper.formatMonthDayYear(actor.birthDate);
 			}
 		}
 		
-		if (actorObject.has("pob")) {
+		if (!actorObject.isNull("pob")) {
 			actor.birthplace = FlixUtils.copyString(actorObject
 					.getString("pob"));
 		}
 		
-		if (actorObject.has("bio")) {
+		if (!actorObject.isNull("bio")) {
 			String s = FlixUtils.copyString(actorObject.getString("bio"));
 			// Only the exact "<br />" form becomes a newline. A bio starting "<br /><br />Born…"
 			// becomes "\n\nBorn…", and the two leading newlines are then dropped.
@@ -173,44 +175,49 @@
 			actor.biography = s;
 		}
 		
-		if (actorObject.has("photoCount")) {
-			actor.photoCount = actorObject.getInt("photoCount");
-		}
-		
-		if (actorObject.has("photo")) {
-			final JSONObject photoObject = actorObject.getJSONObject("photo");
-			if (photoObject.has("thumbnail")) {
-				actor.thumbnailUrl = FlixUtils.copyString(photoObject
+		if (!actorObject.isNull("photoCount")) {
+			actor.photoCount = actorObject.optInt("photoCount", actor.photoCount);
+		}
+		
+		final JSONObject profilePhotoObject = actorObject.optJSONObject("photo");
+		if (profilePhotoObject != null) {
+			if (!profilePhotoObject.isNull("thumbnail")) {
+				actor.thumbnailUrl = FlixUtils.copyString(profilePhotoObject
 						.getString("thumbnail"));
 			}
-			if (photoObject.has("lthumbnail")) {
-				actor.largeUrl = FlixUtils.copyString(photoObject
+			if (!profilePhotoObject.isNull("lthumbnail")) {
+				actor.largeUrl = FlixUtils.copyString(profilePhotoObject
 						.getString("lthumbnail"));
 			}
 		}
 		
-		if (actorObject.has("hero")) {
-			final JSONObject heroObject = actorObject.getJSONObject("hero");
-			if (heroObject.has("gallery")) {
+		final JSONObject heroObject = actorObject.optJSONObject("hero");
+		if (heroObject != null) {
+			if (!heroObject.isNull("gallery")) {
 				actor.heroUrl = FlixUtils.copyString(heroObject
 						.getString("gallery"));
 			}
 		}
 		
-		if (actorObject.has("movieCount")) {
-			actor.movieCount = actorObject.getInt("movieCount");
-		}
-		
-		if (actorObject.has("movies")) {
+		if (!actorObject.isNull("movieCount")) {
+			actor.movieCount = actorObject.optInt("movieCount", actor.movieCount);
+		}
+		
+		final JSONArray moviesArray = actorObject.optJSONArray("movies");
+		if (moviesArray != null) {
 			final ArrayList<Movie> movies = new ArrayList<Movie>();
-			final JSONArray moviesArray = actorObject
-					.getJSONArray("movies");
 			for (int i = 0; i < moviesArray.length(); ++i) {
-				final JSONObject movieObject = moviesArray
-						.getJSONObject(i);
+				final JSONObject movieObject = moviesArray.optJSONObject(i);
+				if (movieObject == null) {
+					continue;
+				}
 				// Each movie comes from MovieDao.getMovie by its id and is then filled from the
-				// embedded object, so every entry needs an "id" key.
-				final Movie movie = MovieDao.getMovie(movieObject.getLong("id"));
+				// embedded object; an entry without a usable "id" is skipped.
+				final long movieId = movieObject.optLong("id", -1);
+				if (movieId < 0) {
+					continue;
+				}
+				final Movie movie = MovieDao.getMovie(movieId);
 				movie.parseFromJSON(movieObject);
 				
 				movies.add(movie);
@@ -218,15 +225,17 @@
 			actor.movies = movies;
 		}
 		
-		if (actorObject.has("photos")) {
+		final JSONArray photosArray = actorObject.optJSONArray("photos");
+		if (photosArray != null) {
 			final ArrayList<Photo> photos = new ArrayList<Photo>();
-			final JSONArray photosArray = actorObject
-					.getJSONArray("photos");
 			for (int i = 0; i < photosArray.length(); ++i) {
+				final JSONObject photoObject = photosArray.optJSONObject(i);
+				// Only "url" is read from each photo, and it is stored as the thumbnail URL; an
+				// entry that is not an object or has no url is skipped.
+				if (photoObject == null || photoObject.isNull("url")) {
+					continue;
+				}
 				final Photo photo = new Photo();
-				final JSONObject photoObject = photosArray.getJSONObject(i);
-				// Only "url" is read from each photo, and it is stored as the thumbnail URL; a
-				// photo without it throws and fails the whole parse.
 				photo.thumbnailUrl = photoObject.getString("url");
 				photos.add(photo);
 			}
